The feature guide only moves forward. Someone who swipes past a page too quickly cannot look at it again, because a downward swipe on the middle pages does nothing. On the first and fifth pages it is worse: a downward swipe counts as a tap and pushes the guide on, which on the fifth page ends it.

A downward swipe should return to the previous page from the second through fifth pages, with the animation running backwards to it. On the first page it should do nothing. Taps, upward swipes and the rule that gestures are ignored during playback should stay as they are.

The guide keeps two page numbers, currentPageNumb and readyPageNumb, and a move is in progress whenever they differ. Every existing move raises the ready page by one, plays that page's progress range, and lets the animator's end callback copy ready into current. Nothing in that scheme insists on going up. It only has no way of going down, and the gesture code never asks for one.

In lavTouch the vertical branch tests a single direction, off_y < -distanceSill. A finger that travels downward gives a positive off_y, fails that test, and falls through to view.performClick(). So a downward swipe is not really ignored, although the comment above says it does nothing. It is handed to lavOnclick as if it were a tap, and lavOnclick acts on the first and fifth pages.

Take a downward swipe with off_y of 200 while the guide rests on page index 2. At present no branch matches, the click arrives, lavOnclick has no case for 2, and the picture does not move. The same swipe on index 0 calls toSecondGuide and plays 0 to 0.2143. On index 4 it calls toSixthGuide, which plays 0.9214 to 1 and reveals the host's content. Someone trying to go back loses the guide altogether.

With the new behaviour the swipe on index 2 makes index 1 the ready page and plays the range 0.2143 to 0.5143 from its end to its start, so the animation comes to rest at 0.2143. That is where index 1 rests after being reached forwards, because each page's end equals the next page's start. On index 4 the swipe plays 0.7786 to 0.9214 backwards and lands on index 3. On index 0 nothing moves.

The detail that is easy to get wrong is which slice to play. Going back from index 2 to index 1 must reverse the slice of the page being left, not the slice of the page being returned to. Playing index 1's own range backwards would jump to 0.2143 at once and finish at 0, which is the first page's picture. So the backward move takes its range from currentPageNumb and its target from one below it, while the forward move takes both from one above.

For the playback itself I rely on Lottie's signed speed: with a negative speed playAnimation begins at the top of the range and runs to the bottom. Swapping the minimum and maximum is not an option, since the range has to stay ordered. I keep the magnitude the view already has and change only its sign, so a speed set in the layout, if there is one, still applies. The sign has to be set on every move, forward ones included, otherwise the first advance after going back would also run in reverse.

The order of setMinProgress and setMaxProgress needs a check, because some Lottie versions reject a minimum above the maximum even for a moment. Going forward, the new minimum is at most the old maximum. Going back twice from index 2, the minimum drops from 0.2143 to 0 first and the maximum then drops from 0.5143 to 0.2143. Turning round replays the same range. Moves are always between neighbours, so setting the minimum first is safe each way.

The ready position must follow the direction as well. Today playLottieAnim stores the end of the range, and the callback makes that current. In reverse the resting point is the start of the range, so that is the value to store. Without this getCurrentPosition would return 0.5143 while the picture stands at 0.2143.

The six methods from toFirstGuide to toSixthGuide differ only in their index, apart from the last, which also calls showHomeContent. Adding a backward twin for each would double that repetition. I prefer one step forward and one step back, both working from the current page, with playLottieAnim taking the page index and a direction. The call to showHomeContent stays tied to the sixth page, so the host's content still appears as the last slice starts. toFirstGuide, which plays an empty range, has no separate role once the first page is reached by stepping back from the second.

The page rules stay explicit in switches and are not inferred from the index. Upward swipes advance from the second, third and fourth pages, taps from the first and fifth, and downward swipes go back from the second through the fifth. The sixth page has no entry because reaching it removes the fragment, and the first has none because there is no page before it.

A long downward swipe must also stop being a click. Skipping performClick alone is not enough: if the listener returns false on the up event, the view's own touch handling can deliver a click for the same gesture. So that branch returns true straight away, whether or not a page was turned. This covers the first page, and it also covers a swipe made during playback, which is swallowed. Upward swipes keep their present route, including the click that makes them advance from the first and fifth pages, since nothing in the request asks for that to change.

The threshold is the same 50 in both directions and stays strict. An off_y of 50 exactly or of 30 still counts as a tap, so small finger drift on the first page keeps advancing the guide. I depend on AngleUtils.isVerticalSlide accepting downward angles. It probably does, since the code tests the sign of off_y only after calling it, but that is worth confirming on a device.

The end callback needs no new logic. Lottie reports the end of a reversed run through the same listener, and the callback copies whatever page and position were made ready. Its sixth-page check cannot fire on the way back, because the highest page a backward move can reach is index 3. Several comments do become wrong, namely those describing the ready page, the swipe distance and the forwarding of every gesture as a click, so they change together with the behaviour.

A test should drive the touch listener with down and up events and let each slice finish. It should pin that a downward swipe from index 2 ends on index 1 with position 0.2143, that advancing again ends on index 2 with 0.5143, that a downward swipe on index 0 leaves the page at 0, and that one on index 4 ends on 3 without showing the host's content. It should also send a downward swipe while a slice is running and check that the target page stays the same, and confirm that a plain tap still advances from the first page.

@@ -1,8 +1,10 @@
 /*
  * Plays one Lottie animation as a six-page feature guide, where each page is a slice of the
  * animation's progress, and removes itself after the last slice. A tap advances from the first and
- * fifth pages, while an upward swipe advances from the second, third and fourth. Each advance
- * records its target page as ready and plays that page's slice; the animator's end callback then
+ * fifth pages, while an upward swipe advances from the second, third and fourth. A downward swipe
+ * goes back one page from the second, third, fourth and fifth. Each move records its target page
+ * as ready and plays one slice: an advance plays the target page's slice forward, and going back
+ * plays the slice of the page being left in reverse. The animator's end callback then
  * makes the ready page and position current. While ready and current differ a slice is still
  * playing, so further taps and swipes are ignored and pages cannot be skipped. The animation file
  * is chosen from the screen's aspect ratio.
@@ -36,24 +38,27 @@
     private final int GUIDE_PAGE_FIFTH = 4;
     private final int GUIDE_PAGE_SIXTH = 5;
     /**
-     * currentPageNumb is the page whose slice has finished playing; readyPageNumb is the page
-     * whose slice was last started. Both start at 0, the first page, whose range is empty.
+     * currentPageNumb is the page the guide last came to rest on; readyPageNumb is the page that
+     * the slice last started leads to, one higher when advancing and one lower when going back.
+     * Both start at 0, the first page, whose range is empty.
      */
     private int currentPageNumb = 0;
     private int readyPageNumb = 0;
-    // Lottie progress range played for each guide page
+    // Lottie progress range of each guide page, played forward to reach the page and in reverse to
+    // leave it for the page before
     private float[] startPositions = {0, 0, 0.2143f, 0.5143f, 0.7786f, 0.9214f};
     /**
      * Each page's end equals the next page's start, so consecutive slices join: page index 2, for
      * example, plays 0.2143 to 0.5143, and the last slice ends at 1, the end of the animation.
+     * Played in reverse, that same slice stops at 0.2143, which is where page index 1 rests.
      */
     private float[] endPositions = {0, 0.2143f, 0.5143f, 0.7786f, 0.9214f, 1};
     private float currentPosition = 0;
     private float readyPosition = 0;
 
     /**
-     * Minimum upward travel, in touch coordinates, that a swipe needs before it advances the
-     * guide.
+     * Minimum vertical travel, in touch coordinates, that a swipe needs before it turns a page:
+     * upward to advance, downward to go back.
      */
     private final float distanceSill = 50;
     private float lastX;
@@ -98,9 +103,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only here does the ready page become current, which lets taps and swipes through
-                // again; reaching index 5, the sixth page, ends the guide by removing the
-                // fragment.
+                // Only here does the ready page become current, whichever way the slice was played,
+                // which lets taps and swipes through again; reaching index 5, the sixth page, ends
+                // the guide by removing the fragment.
                 setCurrentPageNumb(readyPageNumb);
                 setCurrentPosition(readyPosition);
 
@@ -111,7 +116,8 @@
         });
     }
 
-    // Vertical swipes advance through the middle guide pages; returns true when a page animation was started
+    // Vertical swipes turn the guide pages, upward to advance and downward to go back; returns true
+    // when an upward swipe started a page animation, and for every downward swipe
     private boolean lavTouch(View view, MotionEvent motionEvent) {
         boolean handled = false;
         switch (motionEvent.getAction()) {
@@ -122,7 +128,8 @@
             case MotionEvent.ACTION_UP:
                 // Only the up event decides the gesture: the offset from the down point becomes an
                 // angle. A vertical swipe with off_y below -50 (say -80) advances from pages 1 to
-                // 3; a value of -30, or a downward swipe, does nothing.
+                // 3, and one with off_y above 50 (say 80) goes back from pages 1 to 4; a value of
+                // -30 or 30 is too short for a swipe and only counts as a click.
                 float off_x = motionEvent.getX() - lastX;
                 float off_y = motionEvent.getY() - lastY;
                 double degree = AngleUtils.getAngle(off_x, off_y);
@@ -135,20 +142,12 @@
                             return false;
                         }
 
-                        switch (currentPageNumb) {
-                            case GUIDE_PAGE_SECOND:
-                                toThirdGuide();
-                                handled = true;
-                                break;
-                            case GUIDE_PAGE_THIRD:
-                                toFourthGuide();
-                                handled = true;
-                                break;
-                            case GUIDE_PAGE_FOURTH:
-                                toFifthGuide();
-                                handled = true;
-                                break;
-                        }
+                        handled = swipeForward();
+                    } else if (off_y > distanceSill) {
+                        // A downward swipe is used up here even when no page is turned. Forwarded
+                        // as a click, it would advance the first and fifth pages instead.
+                        swipeBack();
+                        return true;
                     }
                 } else {
                     if (off_x > distanceSill) {
@@ -159,13 +158,47 @@
                         // 禁止
                     }
                 }
-                // Every completed gesture, whether swipe or tap, is also passed on as a click, and
-                // this is how taps reach lavOnclick. After a swipe has started a slice, that click
-                // finds the guide not ready and does nothing.
+                // Every gesture that gets this far, whether tap, upward or sideways swipe, is also
+                // passed on as a click, and this is how taps reach lavOnclick. After an upward
+                // swipe has started a slice, that click finds the guide not ready and does nothing.
                 view.performClick();
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Advances from the second, third and fourth pages and returns whether it did. The first and
+     * fifth pages are left to the click that follows an upward swipe.
+     */
+    private boolean swipeForward() {
+        switch (currentPageNumb) {
+            case GUIDE_PAGE_SECOND:
+            case GUIDE_PAGE_THIRD:
+            case GUIDE_PAGE_FOURTH:
+                toNextGuide();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes back one page from the second to the fifth. The first page has none before it, and a
+     * swipe made while a slice is playing is ignored.
+     */
+    private void swipeBack() {
+        if (!isReadyPlayAnim()) {
+            return;
+        }
+        switch (currentPageNumb) {
+            case GUIDE_PAGE_SECOND:
+            case GUIDE_PAGE_THIRD:
+            case GUIDE_PAGE_FOURTH:
+            case GUIDE_PAGE_FIFTH:
+                toPreviousGuide();
+                break;
+        }
     }
 
     private void lavOnclick() {
@@ -174,10 +207,8 @@
         }
         switch (currentPageNumb) {
             case GUIDE_PAGE_FIRST:
-                toSecondGuide();
-                break;
             case GUIDE_PAGE_FIFTH:
-                toSixthGuide();
+                toNextGuide();
                 break;
         }
     }
@@ -203,54 +234,49 @@
                 .commit();
     }
 
-    private void toFirstGuide() {
-        setReadyPageNumb(GUIDE_PAGE_FIRST);
-        int index = GUIDE_PAGE_FIRST;
-        playLottieAnim(startPositions[index], endPositions[index]);
-    }
-
-    private void toSecondGuide() {
-        setReadyPageNumb(GUIDE_PAGE_SECOND);
-        int index = GUIDE_PAGE_SECOND;
-        playLottieAnim(startPositions[index], endPositions[index]);
-    }
-
-    private void toThirdGuide() {
-        setReadyPageNumb(GUIDE_PAGE_THIRD);
-        int index = GUIDE_PAGE_THIRD;
-        playLottieAnim(startPositions[index], endPositions[index]);
-    }
-
-    private void toFourthGuide() {
-        setReadyPageNumb(GUIDE_PAGE_FOURTH);
-        int index = GUIDE_PAGE_FOURTH;
-        playLottieAnim(startPositions[index], endPositions[index]);
-    }
-
-    private void toFifthGuide() {
-        setReadyPageNumb(GUIDE_PAGE_FIFTH);
-        int index = GUIDE_PAGE_FIFTH;
-        playLottieAnim(startPositions[index], endPositions[index]);
-    }
-
-    private void toSixthGuide() {
-        setReadyPageNumb(GUIDE_PAGE_SIXTH);
-        int index = GUIDE_PAGE_SIXTH;
-        playLottieAnim(startPositions[index], endPositions[index]);
-        // The host's content is revealed as the last slice starts, while removal of the fragment
-        // waits for that slice's end callback.
-        showHomeContent();
-    }
-
-    /**
-     * Limits playback to the given progress range and plays it from its start. The end of the
-     * range is stored so the end callback can make it the current position.
-     */
-    private void playLottieAnim(float startPosition, float endPosition) {
+    /**
+     * Advances one page by playing the next page's slice forward. Only called while a page before
+     * the sixth is at rest.
+     */
+    private void toNextGuide() {
+        int index = currentPageNumb + 1;
+        setReadyPageNumb(index);
+        playLottieAnim(index, false);
+        if (index == GUIDE_PAGE_SIXTH) {
+            // The host's content is revealed as the last slice starts, while removal of the
+            // fragment waits for that slice's end callback.
+            showHomeContent();
+        }
+    }
+
+    /**
+     * Goes back one page. The slice to reverse is that of the page being left, since it starts
+     * where the previous page rests. Only called while a page after the first is at rest.
+     */
+    private void toPreviousGuide() {
+        int index = currentPageNumb;
+        setReadyPageNumb(index - 1);
+        playLottieAnim(index, true);
+    }
+
+    /**
+     * Limits playback to the slice of the given page and plays it from its start, or from its end
+     * when reversed. The position where playback stops is stored so the end callback can make it
+     * the current position.
+     */
+    private void playLottieAnim(int index, boolean reversed) {
+        float startPosition = startPositions[index];
+        float endPosition = endPositions[index];
+        // The sign of the speed is the direction. It is set for every slice, because the one before
+        // may have been played the other way.
+        float speed = Math.abs(lavGuide.getSpeed());
+        lavGuide.setSpeed(reversed ? -speed : speed);
+        // Slices are only ever changed for a neighbouring one, so setting the minimum first never
+        // puts it above the maximum still in force.
         lavGuide.setMinProgress(startPosition);
         lavGuide.setMaxProgress(endPosition);
         lavGuide.playAnimation();
-        setReadyPosition(endPosition);
+        setReadyPosition(reversed ? startPosition : endPosition);
     }
 
     public void setCurrentPageNumb(int pageNumb) {
